The statistics screen reads its figures only once, when it opens. Pulling the scroll view does nothing, so a user who wants current numbers has to leave the screen and come back. Pull-down-from-top should reload the statistics and redraw the grid. Tapping an entry afterwards must still open the entry that is shown at that position.

Today the scroll view is put into PullToRefreshBase.Mode.DISABLED. The comment beside it gives the reason: there is no refresh handler, so the view only scrolls. bindEvent registers only the grid's item-click listener. The statistics list therefore stays as it was when the screen was built. This screen is a place people return to in order to check numbers, so "close and reopen" is the only way to refresh them, which is the gap. The pull-to-refresh widget is already in the layout and already wired, so the missing piece is small: a mode that allows pulling, and a listener that does something.

I want to switch the mode to PULL_FROM_START and register an OnRefreshListener<ScrollView> in bindEvent, next to the click listener, since that is where this class binds its events. The listener calls a new private refreshStatistics method. That method reads mUserManageData.getDataStatistics() again, stores the result in mBeanList and calls the existing bindData. bindData builds a fresh GridLayoutAdapter and sets it on the grid. I considered mutating the existing list and asking the adapter to notify a change. However, I only know GridLayoutAdapter through its constructor and getItem, and it probably keeps its own reference to the list. Handing over a new adapter uses only calls the class already makes. onItemClick looks items up through adapter.getItem(position), so once the field points at the new adapter, grid positions line up with the new order again. I reuse mUserManageData rather than calling loadData. It is created during screen setup, probably well before a pull is possible, and a second instance buys nothing.

The widget has to be told the refresh is over, or the header stays visible. I call onRefreshComplete through mStatisticsScrollView.post. The data read here is synchronous, and completing inside the same onRefresh callback can race the header's state change in this kind of widget. Deferring to the next frame avoids that and needs only the standard View.post. The new listener type needs android.widget.ScrollView imported. The comment about pulling being switched off becomes false and is replaced with one that points to the handler.

Nothing changes for callers that start the screen with a plain Intent. onCreate and the tag handling in onItemClick stay untouched. Pulling only happens from the top, so scrolling down through a long grid still behaves as before.

Take a list with two entries, tag 0 then tag 1. Today, a pull on the scroll view is ignored and the grid keeps those two cells. After the change, the same pull re-reads the list. If the source now returns three entries, the grid shows three cells and the header hides. A tap on position 0 still resolves through the new adapter to the tag 0 entry and opens the contribution screen. A test should cover three things: a pull re-queries getDataStatistics, the grid's adapter is replaced, and onRefreshComplete is reached so the view leaves its refreshing state.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ScrollView;
 
 import java.util.List;
 
@@ -53,13 +54,32 @@
 
         mStatisticsList = (PagingGridView) findViewById(R.id.statistics_list);
         mStatisticsScrollView = (PullToRefreshScrollView) findViewById(R.id.statistics_scroll_view);
-        // Pulling is switched off because this screen has no refresh handler; the view only
-        // scrolls.
-        mStatisticsScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the statistics; the handler is set in bindEvent.
+        mStatisticsScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void bindEvent() {
         mStatisticsList.setOnItemClickListener(this);
+        mStatisticsScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                refreshStatistics();
+            }
+        });
+    }
+
+    private void refreshStatistics() {
+        // Read the list again and hand it to a fresh adapter so onItemClick resolves positions
+        // against the new order.
+        mBeanList = mUserManageData.getDataStatistics();
+        bindData();
+        // Completing on the next frame lets the header finish its pull state before it hides.
+        mStatisticsScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mStatisticsScrollView.onRefreshComplete();
+            }
+        });
     }
 
     private void loadData() {
